The model lets screens collect input into a label/tag list per mode, but in the base class those values never reach the request. Unless someone supplies a ready JSON string or a subclass builds one, the server gets an empty query, whatever the user typed. Filled-in values for the current mode should be sent, keyed by tag, when no explicit query is set. Fields should also be able to state what input they accept, so a screen can learn what is wrong before sending. Explicit queries, subclass-built queries and models with nothing filled in must behave as today.

The model does two things that never meet. It keeps a list of fields per mode, each with a label, a tag and a value, and it builds an envelope with a single property named jsonStr. In the present lines that property is either the explicit jsonStr or, when that is null or empty, whatever json() returns. The base json() returns jsonStr again, so the fallback yields the same null or empty string that triggered it.

The result is silent. Say I call setMode(1), add a field with label 证件号码 and tag zjhm under mode 1, and put " 1234 " into its value. Today toString ends in ",query:null]" and the envelope carries a null jsonStr property. Nothing fails and nothing tells the screen that the input is dropped. Each screen has to turn fields into JSON itself, or a subclass has to override json().

The natural place for the repair is json() itself, because it is already the documented fallback and subclasses can override it. If I compose the query there, an override still wins without any change to it. I could instead compose inside getEnvelope, but toString would then report a different query from the one sent, and overrides of json() would need a second precedence rule.

The precedence therefore stays as it is: a non-empty explicit query first, then json(). One of the screens calls setJson(body.toString()), and that text keeps going out as is. I also make the base json() return a non-empty jsonStr before it looks at any field. The public paths never reach that branch, but a subclass may probably call super.json() directly, and it should keep getting the explicit text.

The expression that chooses between the two sources stands twice, once in toString and once in getEnvelope. With a fallback that now does real work, I want one private method, query(), used by both, so that the printed query and the sent query cannot drift apart.

For the example above, fieldsJson(1) walks the mode 1 list and produces {"zjhm":"1234"}. The value is trimmed, since a stray space from a keyboard is hardly ever meant. The envelope still has one property called jsonStr, so its shape does not change; only a value that used to be null now has content. Building through JSONObject rather than joining strings means that quotes inside a value are escaped properly.

Blank fields are left out rather than sent as empty strings. If nothing is filled in, or the mode has no list at all, fieldsJson returns null and json() falls back to jsonStr as it stands, null or "". That matters because some callers simply create a new QueryModel, and one with no input should send exactly what it sends today. An object such as {} would be a new message the server has probably never received.

A list may hold the same tag twice, because addField appends without replacing. JSON needs one value per key, so the first filled field with a tag wins. The lookup by tag returns the first field as well, so the two agree in the usual case. They differ only when the first duplicate is blank and a later one is filled, where sending the filled value seems kinder than dropping it. A field with an empty tag has no key to go under and is skipped.

Once input goes straight into a request, the screen needs to know whether it is fit to send. I put the rules on JytPair, next to the value they govern: required, a minimum and maximum length, and a pattern with an optional message. The alternative is a separate rule map in the model keyed by mode and tag, but it would have to be kept in step with a live list that callers can modify, and duplicate tags would make it ambiguous.

None of the rules is set by the existing constructor, so every field created today accepts anything, as it does now. A blank value is only an error when the field is required; length and pattern apply once something is typed. With limit(6, 18) on the example field, the four characters of "1234" give 证件号码不能少于6位. With require() and no value, the message is 请输入证件号码. Impossible limits and broken expressions throw when the rule is declared, so a mistake shows up during development and not when a user presses a button.

I do not check the rules in getEnvelope. It has no way to report a problem other than throwing, and callers that build an envelope today do not expect that. The screen asks getInvalidFields for the failing fields, or getFieldError for the first message, and decides for itself. An unknown mode gives an empty list and null, consistent with there being no input to judge.

JytPair is Serializable with a fixed serialVersionUID, so I have to be careful with the added members. I keep them as plain booleans, ints and strings whose Java defaults all mean that no rule applies. A field read from older serialized data then comes back with no rules. The expression is stored as text for the same simplicity, after being compiled once to validate it.

The addField method with a label and a tag stays and delegates to an overload that takes a prepared JytPair, which is how a field with rules gets registered. New inherited methods could clash with something a subclass already declares, so I use names with Field in them and still have to check the subclasses. I also have to check for a subclass that fills values, sets a mode and relies on an empty query going out; it would now send those values, which is the intended difference.

Tests should pin the precedence first: an explicit query beats filled fields, and an overriding json() beats them too. Then the example, with {"zjhm":"1234"} in both toString and the envelope, and null again once clearValues has run or when the mode points at a list that does not exist. For the rules, I want blank optional and blank required input, lengths of 5, 6, 18 and 19 against limit(6, 18), a pattern that must match the whole text, and getInvalidFields returning the failures in list order.

@@ -5,7 +5,9 @@
  * before construction, and changing them later does not affect existing objects. The endpoint
  * values default to Constant.Param.LOGIN and can be replaced through chained setters. setBody
  * stores the reply and parses it at once. A label/tag list per mode lets screens collect input
- * values, which clearValues resets.
+ * values, which clearValues resets. When no explicit JSON is set and json() is not overridden, the
+ * values filled in for the current mode become the query, one key per tag. Fields can carry input
+ * rules, which screens may check before sending; building the request never checks them.
  */
 package zksc.zkxx.com.zkxxsc.model;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -146,7 +149,7 @@
 
     /**
      * Stores an explicit query; when it is non-empty it takes precedence over json() in both
-     * toString and getEnvelope.
+     * toString and getEnvelope, and values filled in on the fields are then not sent.
      */
     public QueryModel setJson(String jsonStr){
         this.jsonStr = jsonStr;
@@ -154,11 +157,24 @@
     }
 
     /**
-     * Fallback query source, which returns jsonStr here; subclasses can override it to build the
-     * query, and it is consulted only when jsonStr is null or empty.
+     * Fallback query source, consulted only when jsonStr is null or empty. It composes the query
+     * from the values filled in for the current mode and returns jsonStr as it stands when there
+     * are none; subclasses can override it to build the query their own way.
      */
     protected String json(){
-        return jsonStr;
+        if (!TextUtils.isEmpty(jsonStr)){
+            return jsonStr;
+        }
+        String composed = fieldsJson(mode);
+        return composed == null?jsonStr:composed;
+    }
+
+    /**
+     * The one place that decides which query is used, so that toString always shows what
+     * getEnvelope sends.
+     */
+    private String query(){
+        return TextUtils.isEmpty(jsonStr)?json():jsonStr;
     }
 
     public String getType() {
@@ -204,7 +220,7 @@
 
     @Override
     public String toString() {
-        return "[type:"+type+",xxlx:"+xxlx+",url:"+url+",namespace:"+namespace+",method:"+methodName+",query:"+(TextUtils.isEmpty(jsonStr)?json():jsonStr)+"]";
+        return "[type:"+type+",xxlx:"+xxlx+",url:"+url+",namespace:"+namespace+",method:"+methodName+",query:"+query()+"]";
     }
 
     /**
@@ -240,12 +256,20 @@
      * twice yields two entries; returns this for chaining.
      */
     public QueryModel addField(int mode, String label, String tag){
+        return addField(mode, new JytPair(label, tag));
+    }
+
+    /**
+     * Same as above for a field prepared by the caller, which is the way to register one that
+     * carries input rules; the object itself is stored, not a copy.
+     */
+    public QueryModel addField(int mode, JytPair pair){
         List<JytPair> field = allFields.get(mode);
         if (field == null){
             field = new ArrayList<>(2);
             allFields.put(mode, field);
         }
-        field.add(new JytPair(label, tag));
+        field.add(pair);
         return this;
     }
 
@@ -262,8 +286,96 @@
     }
 
     /**
-     * Empties only the value of each JytPair in every mode list; labels, tags and list sizes stay
-     * as they were.
+     * Returns the first field with this tag in the given mode, or null when the mode has no list
+     * or the list has no such tag.
+     */
+    public JytPair findField(int mode, String tag){
+        List<JytPair> fields = allFields.get(mode);
+        if (fields == null){
+            return null;
+        }
+        for (JytPair pair : fields) {
+            if (TextUtils.equals(pair.tag, tag)){
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed value of a field, or "" when it is blank or there is no such field.
+     */
+    public String getFieldValue(int mode, String tag){
+        JytPair pair = findField(mode, tag);
+        return pair == null?"":pair.text();
+    }
+
+    /**
+     * Stores the value as given; returns false, and stores nothing, when there is no such field.
+     */
+    public boolean setFieldValue(int mode, String tag, String value){
+        JytPair pair = findField(mode, tag);
+        if (pair == null){
+            return false;
+        }
+        pair.value = value;
+        return true;
+    }
+
+    /**
+     * Composes a JSON object from the filled-in fields of one mode, with the tag as key and the
+     * trimmed value as text. Blank fields and fields without a tag are left out, and of several
+     * filled fields with the same tag the first one counts. Returns null when nothing is left.
+     */
+    protected String fieldsJson(int mode){
+        List<JytPair> fields = allFields.get(mode);
+        if (fields == null){
+            return null;
+        }
+        JSONObject query = new JSONObject();
+        try {
+            for (JytPair pair : fields) {
+                if (!TextUtils.isEmpty(pair.tag) && pair.isFilled() && !query.has(pair.tag)){
+                    query.put(pair.tag, pair.text());
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return query.length() == 0?null:query.toString();
+    }
+
+    /**
+     * Returns the fields of one mode whose value breaks a rule, in list order; the list is empty
+     * when all is well or the mode has no fields.
+     */
+    public List<JytPair> getInvalidFields(int mode){
+        List<JytPair> invalid = new ArrayList<>();
+        List<JytPair> fields = allFields.get(mode);
+        if (fields == null){
+            return invalid;
+        }
+        for (JytPair pair : fields) {
+            if (pair.error() != null){
+                invalid.add(pair);
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * Returns the message of the first invalid field, ready to be shown, or null when there is
+     * none.
+     */
+    public String getFieldError(int mode){
+        List<JytPair> invalid = getInvalidFields(mode);
+        return invalid.isEmpty()?null:invalid.get(0).error();
+    }
+
+    /**
+     * Empties only the value of each JytPair in every mode list; labels, tags, rules and list
+     * sizes stay as they were.
      */
     public void clearAllValues(){
         for (Integer integer : allFields.keySet()) {
@@ -290,19 +402,22 @@
     }
 
     /**
-     * Final, so subclasses change the request only through jsonStr or json(), not through how it
-     * is built.
+     * Final, so subclasses change the request only through jsonStr, the field values or json(),
+     * not through how it is built. Input rules are not checked here; see getInvalidFields.
      */
     public final SoapSerializationEnvelope getEnvelope(){
         SoapObject request = new SoapObject(namespace, methodName);
         // With jsonStr null or "", the value comes from json(); with jsonStr set to "{...}", that
         // text is sent as is, under the single property name "jsonStr".
-        request.addProperty("jsonStr", TextUtils.isEmpty(jsonStr)?json():jsonStr);
+        request.addProperty("jsonStr", query());
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         envelope.setOutputSoapObject(request);
         return envelope;
     }
 
+    /**
+     * Also selects the field list whose values json() composes into the query.
+     */
     public QueryModel setMode(int mode) {
         this.mode = mode;
         return this;
@@ -325,7 +440,8 @@
 
     /**
      * One input field: label and tag are fixed at construction, while value is filled in later and
-     * set back to null by clearValues.
+     * set back to null by clearValues. Rules for the value are optional and are declared through
+     * the chained methods require, limit and match.
      */
     public static class JytPair implements Serializable {
         private static final long serialVersionUID = 1365242L;
@@ -336,6 +452,77 @@
         public String label;
         public String tag;
         public String value;
+        /**
+         * Input rules. The defaults mean that anything is accepted: not required, a length of 0
+         * for no limit, and a null pattern for no expression.
+         */
+        public boolean required = false;
+        public int minLength = 0;
+        public int maxLength = 0;
+        public String pattern;
+        public String patternMessage;
+
+        /**
+         * Makes a blank value an error; without this, a blank value always passes.
+         */
+        public JytPair require(){
+            this.required = true;
+            return this;
+        }
+
+        /**
+         * Limits the length of the trimmed value, both ends included; 0 leaves an end open.
+         */
+        public JytPair limit(int minLength, int maxLength){
+            if (maxLength > 0 && minLength > maxLength){
+                throw new IllegalArgumentException("minLength " + minLength + " > maxLength " + maxLength);
+            }
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * Requires the whole trimmed value to match the expression. An invalid expression fails
+         * here, not at the first check; an empty message selects a general one.
+         */
+        public JytPair match(String regex, String message){
+            this.pattern = Pattern.compile(regex).pattern();
+            this.patternMessage = message;
+            return this;
+        }
+
+        /**
+         * The value without surrounding blanks, "" when none is set.
+         */
+        public String text(){
+            return value == null?"":value.trim();
+        }
+
+        public boolean isFilled(){
+            return text().length() != 0;
+        }
+
+        /**
+         * Returns the message for the first rule the value breaks, or null when it is acceptable.
+         */
+        public String error(){
+            String text = text();
+            if (text.length() == 0){
+                return required?"请输入"+label:null;
+            }
+            if (minLength > 0 && text.length() < minLength){
+                return label+"不能少于"+minLength+"位";
+            }
+            if (maxLength > 0 && text.length() > maxLength){
+                return label+"不能超过"+maxLength+"位";
+            }
+            if (pattern != null && !Pattern.matches(pattern, text)){
+                return TextUtils.isEmpty(patternMessage)?label+"格式不正确":patternMessage;
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             StringBuilder builder = new StringBuilder();
